The boarding pass card always joins the departure date and time with a single space, and it keeps a trailing space when the time is missing. Screens need to pick the separator, for example a line break. When only the date or only the time is present, that part should show alone.

Right now bindData builds the departure text by joining parseDate and parseTime with a hard-coded " ". It then turns the result into null when it trims to empty, and in that case the placeholder is shown. That check only catches the case where both parts are empty. With date "D" and an empty time, the card shows "D " with a trailing blank. That is harmless with a space, but it gets ugly once the separator can be something else. The separator itself can't be changed, so an editor screen can't put the time under the date or use a dot between them.

I'll add a plain field that holds the separator, with " " as the default, and a public setter. A null argument falls back to the default, so callers can't end up with "DnullT". The value takes effect on the next bind, and the setter's comment says so. I'm not calling bindData from the setter, because whether a Form2 is already attached is decided elsewhere, probably in Form2Viewer. Every existing use, such as the field in the flight editor activity, never calls the setter and so keeps the single space.

For the text itself I check each part separately instead of checking the joined string. Both present gives date + separator + time. Only one present gives that part alone. Neither present gives null, which keeps the placeholder behaviour. Treating a null part as empty also stops a literal "null" from appearing if a parser ever returns null. The old comment that described the trailing-space case would become false, so I rewrite it.

Some examples. Date "12/03" and time "10:45" give "12/03 10:45" before and after. With a separator of "\n" they give two lines. Date "12/03" and time "" gave "12/03 " before and give "12/03" now. Both empty gives null, and so the placeholder, in both versions. A test should cover these three cases and also a null separator passed to the setter.

@@ -28,6 +28,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private String departureDateTimeSeparator = " ";
+
+    /**
+     * Sets the text placed between the departure date and time (one space by default). Takes
+     * effect the next time the data is bound; null restores the single space.
+     */
+    public void setDepartureDateTimeSeparator(String separator) {
+        departureDateTimeSeparator = separator != null ? separator : " ";
+    }
+
     @Override
     protected void initLayout() {
         LayoutInflater.from(getContext()).inflate(R.layout.compound_flight, this);
@@ -44,13 +54,21 @@
         setTextWithComplementaryColor(R.id.t_destinationAirportIataCode, BarcodeTextHelper.firstNonEmpty(getForm2().getDestination().getAirportIataCode(), placeholderText(R.id.t_destinationAirportIataCode)));
         setTextWithComplementaryColor(R.id.t_iataCode, BarcodeTextHelper.firstNonEmpty(getForm2().getFlightHeader().getCarrier().getCarrierIataCode(), placeholderText(R.id.t_iataCode)));
         setTextWithComplementaryColor(R.id.t_flightNumber, BarcodeTextHelper.firstNonEmpty(getForm2().getFlightHeader().getFlightNumber(), placeholderText(R.id.t_flightNumber)));
-        // Date and time are joined with one space, so date D and time T show as "D T". A missing
-        // or blank date/time reaches orPlaceholder as null, so the placeholder is shown.
-        String departureDateTime = parseDate(getForm2().getLocalScheduledDepartureDateTime()) + " " + parseTime(getForm2().getLocalScheduledDepartureDateTime());
-        // Blank only when both parts are empty: "" + " " + "" gives " ", which trims to empty and
-        // becomes null. With only one part empty, for example date "D" and time "", the text "D "
-        // is kept as it is.
-        if (departureDateTime.trim().isEmpty()) {
+        // Date and time are joined with the configured separator (one space by default), so date
+        // D and time T show as "D T". When only one part is present it is shown alone; when both
+        // are missing or blank the text is null, so the placeholder is shown.
+        String departureDate = parseDate(getForm2().getLocalScheduledDepartureDateTime());
+        String departureTime = parseTime(getForm2().getLocalScheduledDepartureDateTime());
+        boolean hasDate = departureDate != null && !departureDate.trim().isEmpty();
+        boolean hasTime = departureTime != null && !departureTime.trim().isEmpty();
+        String departureDateTime;
+        if (hasDate && hasTime) {
+            departureDateTime = departureDate + departureDateTimeSeparator + departureTime;
+        } else if (hasDate) {
+            departureDateTime = departureDate;
+        } else if (hasTime) {
+            departureDateTime = departureTime;
+        } else {
             departureDateTime = null;
         }
         setTextWithComplementaryColor(R.id.t_localScheduledDepartureDateTime, BarcodeTextHelper.firstNonEmpty(departureDateTime, placeholderText(R.id.t_localScheduledDepartureDateTime)));
